The share-result checks read the bridge message from whatever URL the web view loaded last. That record is never cleared between shares, so a share whose result never reaches the page is judged on an earlier share's message. The current test only escapes this because its two shares differ in platform. A repeated WeChat share that sent nothing would still pass. The DingTalk result is also checked less strictly than the WeChat one. The checks should fail whenever a share's own result is missing or arrives malformed, so the bridge notification is really pinned down.

The helper sentToPage reads shadow.getLastLoadedUrl(). It asserts that the string starts with the _handleMessageFromNative prefix. It then cuts the JSON out by dropping the prefix and the last three characters, unescapes it and parses it as a Message. The shadow web view keeps only the most recent loaded URL. So the helper cannot tell a message sent just now from one sent by an earlier share. Nothing in the share test resets that record between steps.

Inside shareResultsReachThePageOverTheBridge, this is harmless today only by accident. The first share follows pageFinished, and the DingTalk share follows a WeChat message, so a stale read fails on the prefix or the platform check. Any step that repeats an earlier outcome is unprotected. Take a second WeChat-friend share answered with errCode 0. If its result never reached the page, the last loaded URL would still be the first share's message. The handler name would be nativeNotificationFired, notiName shareResult, platform wechat and result success, and every assertion would pass. The test would report a working bridge when nothing was sent.

I want each share to start from a known state where no message is recorded. The shadow gives no direct way to forget the last URL, but the web view's own loadUrl replaces it. A small helper that loads PAGE does the job, and I mean to call it forgetSentToPage. PAGE does not begin with the bridge prefix, so sentToPage rejects it until the bridge loads something new. In the shadow this load probably only records the URL and fires no client callbacks, just like the shadow's other loads in this file. So it does not disturb the activity. I reuse PAGE instead of inventing another URL.

I considered remembering the previous URL and asserting that the new one differs. That fails for exactly the case that matters: two identical outcomes produce the identical javascript: string, so a genuine second message would look stale. Clearing before each share has no such blind spot.

sentToPage itself has a second looseness. It trusts that the string ends with "');" and simply drops three characters. If the bridge's closing changes, the helper chops real JSON. Message.fromJson then fails with a parse error that does not show the loaded string. An endsWith("');") assertion with js as its message makes that failure readable. I also add an assertNotNull with a short message before the prefix check. If nothing was ever loaded, js.startsWith would otherwise throw a bare NullPointerException instead of a failed assertion.

For example, take the loaded string javascript:WebViewJavascriptBridge._handleMessageFromNative('{\"handlerName\":\"nativeNotificationFired\"}'); and call it M. With M, both the present and the new helper return a Message whose handler name is nativeNotificationFired. Now let M stay as the last load while the second WeChat share sends nothing. Today the repeated checks read M again and pass. With the reset before that share, the last load is PAGE, the prefix assertion fails with PAGE as its message, and the missing notification is caught.

The test itself changes in three spots. A reset goes before the first WeChat share, right after the Fauna object is fetched. A second WeChat-friend share with the same content goes after the first one's checks. It is answered with sendResp(0) and checked in full, for handler name, notiName, platform and result. That case only means something with the reset in place, which is why it belongs here. The DingTalk share also gets a reset. Its message is now checked for nativeNotificationFired and shareResult, as the WeChat one already was, so a DingTalk result arriving under another handler no longer slips by. Its platform and fail checks stay as they are.

I leave the last, empty-link share alone. It only asserts the toast. Whether the page gets told anything in that case is not pinned down by the code I can rely on, so asserting silence there could be wrong. No existing assertion is dropped or loosened. The other tests never call sentToPage, so its stricter checks cannot affect them.

Two edge cases need care. First, pageFinished probably makes the bridge client load its own javascript: file into the view. That string starts with "javascript:" but not with the _handleMessageFromNative prefix. It is replaced by the reset anyway, so it cannot be mistaken for a share result. Second, the repeated WeChat share relies on answerFromWeChat working a second time in the same test. It builds the entry activity per call, which I expect ShareTestCase's helpers support, but that still has to be checked when the test runs.

The class comment says how share flows are exercised. I extend it with one sentence: bridge messages are read from the last loaded URL, and that record is reset before each share. That way a later reader keeps the reset when adding further share cases.

@@ -4,7 +4,9 @@
  * web engine: they call the view's WebViewClient callbacks directly and push history entries on
  * the shadow, which loads nothing itself. Headers, title, the refresh item and started activities
  * are read back from the shadows. Share flows use ShareTestCase's helpers to tap share items and
- * deliver the share apps' responses.
+ * deliver the share apps' responses. Messages the bridge hands to the page are read from the last
+ * URL the shadow loaded, which is reset before each share so that a missing message is not
+ * mistaken for an earlier one.
  */
 package com.galbeto.tauna.activity.common;
 
@@ -93,8 +95,20 @@
         // before Message.fromJson parses it.
         String js = shadow.getLastLoadedUrl();
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
+        assertNotNull("nothing was loaded in the web view", js);
         assertTrue(js, js.startsWith(prefix));
+        assertTrue(js, js.endsWith("');"));
         return Message.fromJson(js.substring(prefix.length(), js.length() - 3).replaceAll("\\\\(.)", "$1"));
+    }
+
+    /**
+     * Forgets what the bridge handed to the page so far. The shadow keeps only the last loaded URL,
+     * so without this a share whose result never reaches the page would be judged on the message of
+     * an earlier share. Loading PAGE replaces that URL with one sentToPage rejects, until the bridge
+     * sends something new.
+     */
+    private void forgetSentToPage() {
+        web.loadUrl(PAGE);
     }
 
     @Test
@@ -218,6 +232,8 @@
         // as a nativeNotificationFired message.
         pageFinished();
         FaunaJavaScriptInterface fauna = (FaunaJavaScriptInterface) shadowOf(web).getJavascriptInterface("Fauna");
+        // Each share starts with nothing recorded, so sentToPage only sees what that share sends.
+        forgetSentToPage();
         fauna.share(PAGE, "商品", "好货", "http://www.shop.example/files/store/2001-1.png");
         tapShareItem(page.getString(R.string.wechat_friend));
         answerFromWeChat(WXEntryActivity.class, sendResp(0));
@@ -228,11 +244,28 @@
         assertEquals("wechat", data.getJSONObject("ext").getString("platform"));
         assertEquals("success", data.getJSONObject("ext").getString("result"));
 
+        // The same share again gives the very same message, so only a cleared record tells whether
+        // it was sent at all.
+        forgetSentToPage();
+        fauna.share(PAGE, "商品", "好货", "http://www.shop.example/files/store/2001-1.png");
+        tapShareItem(page.getString(R.string.wechat_friend));
+        answerFromWeChat(WXEntryActivity.class, sendResp(0));
+        sent = sentToPage(shadowOf(web));
+        assertEquals("nativeNotificationFired", sent.getHandlerName());
+        data = new JSONObject(sent.getData());
+        assertEquals("shareResult", data.getString("notiName"));
+        assertEquals("wechat", data.getJSONObject("ext").getString("platform"));
+        assertEquals("success", data.getJSONObject("ext").getString("result"));
+
+        forgetSentToPage();
         fauna.share(PAGE, "商品", "好货", "http://www.shop.example/files/store/2001-1.png");
         tapShareItem(page.getString(R.string.dingTalk));
         // DingTalk's errCode -2 comes back to the page as result fail.
         answerFromDingTalk(dingResp(-2));
-        data = new JSONObject(sentToPage(shadowOf(web)).getData());
+        sent = sentToPage(shadowOf(web));
+        assertEquals("nativeNotificationFired", sent.getHandlerName());
+        data = new JSONObject(sent.getData());
+        assertEquals("shareResult", data.getString("notiName"));
         assertEquals("dingtalk", data.getJSONObject("ext").getString("platform"));
         assertEquals("fail", data.getJSONObject("ext").getString("result"));
 
